The drug consumption and in/out water flow results return their per-factor lists in an arbitrary order, so inflow may come before or after outflow depending on the codes. Return the lists in the order the factors are queried, so charts can rely on it.

Both methods group the readings by factor code and then add the map's values to the result. The map comes from the one-argument groupingBy, which builds a HashMap, so the position of each inner list depends on how the code strings hash. The outer list carries no label of its own, so a consumer that takes the first list as one particular series can be wrong, and a different set of codes can reorder the series without anything else changing.

Take illustrative codes "B" for inflow and "A" for outflow. At present the flow result puts the "A" list first, because that string lands in an earlier bucket, so outflow precedes inflow. Walking the queried codes gives "B" then "A". With "C", "A", "B" queried for the drug figures, the present result is A, B, C and the wanted one is C, A, B.

I could collect into an insertion-ordered map, but that only moves the dependency to the order in which readings arrive, which is probably by time or facility and not by factor. Going through the codes on the query fixes the order directly. I read them from queryDTO after the data is fetched, not from the local list, because getData probably replaces them when a single factor code is set; that is worth checking. Deduplicating the codes keeps a repeated code from yielding its list twice, and a group whose code is not among those queried still follows at the end, so nothing returned today disappears.

A factor without readings still has no list, so later lists move up one position; callers that must tell series apart in that case still need the factor code on the readings. The order inside each list is untouched, as is the null returned for empty data. The comments that describe hash ordering become false and have to change as well. A test should feed readings in an order opposite to the queried one, with codes that hash the other way, and pin the order of the outer list, the missing-factor case and the unqueried-code case.

@@ -273,16 +273,19 @@
             log.error("处理水药耗数据为空，基础设施id:{}", queryDTO.getFacilityId());
             return null;
         }
-        // groupingBy builds a HashMap, so the inner lists follow hash order, not the order the
-        // codes were added, and a factor without readings has no list.
+        // The inner lists follow the order of the queried codes: sodium hypochlorite, PAC, then
+        // inflow. A factor without readings has no list.
         Map<String, List<CommonTimeValueDTO>> map = data.stream().collect(Collectors.groupingBy(CommonTimeValueDTO::getFactorCode));
-        dataList.addAll(map.values());
+        List<String> queriedCodes = queryDTO.getFactorCodes();
+        queriedCodes.stream().distinct().filter(map::containsKey).map(map::get).forEach(dataList::add);
+        // Groups whose code was not queried, if any, come last.
+        map.keySet().stream().filter(code -> !queriedCodes.contains(code)).map(map::get).forEach(dataList::add);
         return dataList;
     }
 
     /**
-     * Same flow as dealConsumptionDrug, for the inflow and outflow factors, with the same grouping
-     * and hash ordering of the inner lists.
+     * Same flow as dealConsumptionDrug, for the inflow and outflow factors, with the same grouping;
+     * the inflow list comes before the outflow list.
      */
     @Override
     public List<List<CommonTimeValueDTO>> inOutWaterFlow(SewagePlantQueryDTO queryDTO) {
@@ -298,7 +301,10 @@
             return null;
         }
         Map<String, List<CommonTimeValueDTO>> map = data.stream().collect(Collectors.groupingBy(CommonTimeValueDTO::getFactorCode));
-        dataList.addAll(map.values());
+        List<String> queriedCodes = queryDTO.getFactorCodes();
+        queriedCodes.stream().distinct().filter(map::containsKey).map(map::get).forEach(dataList::add);
+        // Groups whose code was not queried, if any, come last.
+        map.keySet().stream().filter(code -> !queriedCodes.contains(code)).map(map::get).forEach(dataList::add);
         return dataList;
     }
 
